Every Mdtext block in a database template must name a streamIDVal today. A block without one crashes the match as soon as it is reached, and the message is dropped as a decode error. Templates should be able to give one untagged block as a fallback for stream IDs that no other block names.

In getMdText the message's MDStreamID is compared, ignoring case, with each Mdtext block's streamIDVal attribute. The first block that matches is rendered, and if none matches the method returns null, so getPubData skips the record. The comparison calls equalsIgnoreCase on the attribute value itself. If a block has no streamIDVal, that call throws a NullPointerException as soon as the loop reaches the block. The exception probably ends up in the generic handler of the insert loop, which fires a "Decode FAST Message Error, drop this message" event. So an untagged block is never useful, and a template has to list every stream ID it wants stored.

I want an untagged block to act as the default. It is used only when no block names the stream ID explicitly, and where it sits in the template does not matter. That needs a short pre-scan that checks whether any block's streamIDVal equals sIDVal. I call sIDVal.equalsIgnoreCase with the attribute as argument, which is null-safe and returns false for a missing attribute. The main loop then accepts a block when its streamIDVal matches, or when it has none and no explicit match exists. Because the loop breaks after the first accepted block, only the first untagged block ever serves as the default. I keep the existing loop and its rendering body as they are, and do not pull the chosen block out first, because that would re-indent the whole second-level parsing loop for no gain. Putting a "*" value into streamIDVal would be another option, but it would reserve a value that might collide with a real stream ID. A missing attribute cannot collide.

Explicit matches still win even when the default block comes earlier in the document. Templates in which every block carries a streamIDVal behave exactly as now. sIDVal is already non-null at this point, because the null case returns earlier. The skip comment in getPubData has to say that a default block prevents the skip.

Take blocks [streamIDVal="MD001", untagged]. A message with MD001 renders the first block, both before and after the change. A message with MD002 throws NullPointerException on the untagged block today and is dropped. With the change it renders the untagged block. A test should pin both cases, and also a default placed before an explicit match.

@@ -176,7 +176,8 @@
         MarketStatesZone statusZone = zone.getMarketStatesZone(securityType);
         //Q_MDText
         String mDText = this.getMdText(stepData, dbEle, statusZone, this.getSplitChar(dbEle, securityType));
-        // The whole record is skipped when no Mdtext block matches the message's stream ID.
+        // The whole record is skipped when no Mdtext block matches the message's stream ID and
+        // the template has no default Mdtext block (one without streamIDVal).
         if (mDText == null)
             return null;
         log.debug("mDText ====>" + mDText);
@@ -294,10 +295,21 @@
         if (sIDVal == null)
             return null;
         List<Element> bodys = db.elements("Mdtext");
+        // A block without streamIDVal is the default; it is used only when no block names the
+        // message's stream ID, wherever it appears in the template.
+        boolean useDefault = true;
         for (Element body : bodys)
         {
+            if (sIDVal.equalsIgnoreCase(body.attributeValue("streamIDVal")))
+            {
+                useDefault = false;
+                break;
+            }
+        }
+        for (Element body : bodys)
+        {
             String streamIDVal = body.attributeValue("streamIDVal");
-            if (!streamIDVal.equalsIgnoreCase(sIDVal))
+            if (streamIDVal == null ? !useDefault : !streamIDVal.equalsIgnoreCase(sIDVal))
                 continue;
             //一级节点循环
             Iterator<Element> bodyContents = body.elementIterator();
